Water valve statistics queries turn the requested dates into midnights in whatever time zone the JVM happens to run in. If the service runs in UTC while the valve sits in a home at UTC+8, the requested "day" is shifted by eight hours and the usage figures cover the wrong window.

Callers need to be able to say which time zone the dates belong to, with both ends of the window following that zone's midnights and offsets, including across daylight-saving changes. Callers that say nothing must get exactly the request they get today.

The window sent to the valve is built from plain calendar dates. A string such as 2024-05-01 carries no zone, so something has to decide whose midnight it means. Today that is decided implicitly: toStartOfDayIso and toNextDayIso create SimpleDateFormat with only a pattern and Locale.US, and toNextDayIso calls Calendar.getInstance() without arguments. All of them fall back to the JVM default zone, so the meaning of the user's date depends on how the process is deployed.

That is harmless when the service runs on a box in the same home as the valve, and wrong when it does not. Take a "month" query from 2024-05-01 to 2024-05-31 for a valve in Asia/Shanghai, handled by a JVM in UTC. The present lines give 2024-05-01T00:00:00Z and 2024-05-31T00:00:00Z, which are eight in the morning at the valve. With the zone supplied, the new lines give 2024-05-01T00:00:00+08:00 and 2024-05-31T00:00:00+08:00, the midnights the user means. The "day" and "year" queries have the same fault.

I add the zone as a trailing parameter on transformWaterValveHistoryWebSocket2Mqtt, defaulting to TimeZone.getDefault(). Coming last, it leaves positional calls with a channel intact, and the default resolves to the same zone the formatters and the calendar pick up by themselves now. The default expression is evaluated on each call, so a process that changes its default zone while running keeps following it, as it does today.

The other option would be an optional field inside the history map. I prefer not to do that: it would invent a piece of the WebSocket format that clients and the server would have to agree on, and this function is not the place to settle that. A parameter leaves the caller free to take the zone from a device record, a user setting or a later message field. Where that value is best found still has to be checked at the call sites, because until one of them passes a zone the output does not change.

The zone has to reach every step, not just the final formatting. If I set it only on the output formatter, a UTC JVM would parse 2024-03-10 as midnight UTC, and formatting that instant for America/New_York would land on the evening before and print 2024-03-09T00:00:00-05:00. The date itself would be wrong, which is worse than a wrong offset. So parsing and formatting share a small dateFormat function that always applies the zone, and neither can be built without it.

The day arithmetic matters for the same reason. On 2024-11-03 New York leaves daylight saving, so that local day lasts 25 hours. Its midnight is 04:00 UTC; a calendar in UTC would add one day and reach 04:00 UTC on the 4th, which is still 23:00 on the 3rd in New York, and the end would print as 2024-11-03T00:00:00-05:00, still on the requested date. With Calendar.getInstance(zone), a "day" query for 2024-11-03 yields 2024-11-03T00:00:00-04:00 and 2024-11-04T00:00:00-05:00, which is right.

Since both helpers would need the same extra argument in the same places, I fold them into one, toMidnightIso, with a day count that defaults to zero. Start dates and the explicit end dates of "month" and "year" use the default, and the end of a "day" passes one. Adding zero days leaves the calendar untouched, so those cases produce what toStartOfDayIso produces. The two bodies already differ only in the calendar step, so the merge removes a copy that could otherwise drift.

I considered moving to java.time, which models this more directly. SimpleDateFormat is lenient, though: it rolls 2024-02-31 over into March and ignores trailing text, while a LocalDate parser would reject such input and throw a different exception type. That is a separate decision from whose midnight is meant, so I keep the same classes and patterns, along with the "Invalid date" message. One thing callers should know is that TimeZone.getTimeZone returns GMT for an unknown ID instead of failing, so validating a zone name belongs with whoever reads it.

Tests should pin the default separately from the explicit zone. With the JVM default set to a known zone and no argument, all three history types should match today's strings. With the default at UTC and America/New_York passed, the 2024-11-03 "day" query should give the two values above, and 2024-03-10 should give 2024-03-10T00:00:00-05:00 and 2024-03-11T00:00:00-04:00. A "month" query with Asia/Shanghai should show +08:00 on both ends, and passing UTC should still print Z.

@@ -1,9 +1,10 @@
 /*
  * Builds the MQTT read request for a water valve's usage statistics from a nested WebSocket
  * history query. The query type selects the MQTT statistics period and how the time window is
- * formed. Two private helpers turn yyyy-MM-dd strings into midnight timestamps carrying the JVM's
- * default time zone offset. A missing field or unknown type throws IllegalArgumentException to the
- * caller, and an unparseable date throws a parse exception.
+ * formed. Dates arrive as yyyy-MM-dd strings and are sent as midnight timestamps in the time zone
+ * the caller names, or in the JVM's default time zone if it names none. A missing field or unknown
+ * type throws IllegalArgumentException to the caller, and an unparseable date throws a parse
+ * exception.
  */
 package com.galrenex.zigbee.device.transform.ws2mqtt
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Water valve statistics query.
@@ -20,11 +22,16 @@
  *   "day"   → "oneDay"
  *   "month" → "30Days"
  *   "year"  → "180Days"
+ *
+ * The dates in history.range carry no time zone of their own. [zone] says whose midnights they
+ * mean, which should be the zone the valve is installed in. It defaults to the JVM's zone, which
+ * is only right when the service runs in the same zone as the valve.
  */
 fun transformWaterValveHistoryWebSocket2Mqtt(
     subDevice: SubDevice,
     websocketParams: Map<String, Any>,
-    channel: Int = 1
+    channel: Int = 1,
+    zone: TimeZone = TimeZone.getDefault()
 ): MqttControlMessage {
     // Fields are checked outer to inner, so the exception names the first missing level. range.end
     // is required even for "day", which never uses it.
@@ -43,9 +50,9 @@
     // and "year" send the given start and end dates, each at midnight.
     val (type, start, end) =
         when (historyType) {
-            "month" -> Triple("30Days", rangeStart.toStartOfDayIso(), rangeEnd.toStartOfDayIso())
-            "day" -> Triple("oneDay", rangeStart.toStartOfDayIso(), rangeStart.toNextDayIso())
-            "year" -> Triple("180Days", rangeStart.toStartOfDayIso(), rangeEnd.toStartOfDayIso())
+            "month" -> Triple("30Days", rangeStart.toMidnightIso(zone), rangeEnd.toMidnightIso(zone))
+            "day" -> Triple("oneDay", rangeStart.toMidnightIso(zone), rangeStart.toMidnightIso(zone, plusDays = 1))
+            "year" -> Triple("180Days", rangeStart.toMidnightIso(zone), rangeEnd.toMidnightIso(zone))
             else -> throw IllegalArgumentException("Unknown history type: $historyType")
         }
 
@@ -60,28 +67,23 @@
 }
 
 /**
- * Parsing and formatting both use the default time zone, so the output is the date's local
- * midnight with the local offset, e.g. yyyy-MM-dd'T'00:00:00+08:00 in a UTC+8 JVM. XXX prints Z in
- * place of the offset when the offset is zero.
+ * Midnight in [zone] of the date [plusDays] days after this one. Parsing, day arithmetic and
+ * formatting all use [zone], so the output carries that zone's offset on the resulting date, e.g.
+ * yyyy-MM-dd'T'00:00:00+08:00 for a UTC+8 zone. XXX prints Z in place of the offset when the offset
+ * is zero.
  */
-private fun String.toStartOfDayIso(): String {
+private fun String.toMidnightIso(zone: TimeZone, plusDays: Int = 0): String {
     val date =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat("yyyy-MM-dd", zone)
             .parse(this)
             ?: throw IllegalArgumentException("Invalid date: $this")
-    return SimpleDateFormat("yyyy-MM-dd'T'00:00:00XXX", Locale.US)
-        .format(date)
+    val cal = Calendar.getInstance(zone).apply { time = date }
+    // Adding calendar days rather than multiples of 24 hours keeps the result at the zone's
+    // midnight across month and year ends and daylight-saving changes.
+    cal.add(Calendar.DATE, plusDays)
+    return dateFormat("yyyy-MM-dd'T'00:00:00XXX", zone)
+        .format(cal.time)
 }
 
-private fun String.toNextDayIso(): String {
-    val date =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            .parse(this)
-            ?: throw IllegalArgumentException("Invalid date: $this")
-    val cal = Calendar.getInstance().apply { time = date }
-    // Adding one calendar day rather than 24 hours keeps the result at local midnight across month
-    // and year ends and daylight-saving changes.
-    cal.add(Calendar.DATE, 1)
-    return SimpleDateFormat("yyyy-MM-dd'T'00:00:00XXX", Locale.US)
-        .format(cal.time)
-}
+private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
